In the home journal, the left and right sides of a line ignore each other. Phrases, descriptions and notes always stop 96dp short of the row's right edge. A wider duration, live status or end time therefore prints over the text, while a line with nothing on its right still wastes that space. A first-food stamp and a duration land on the same spot. In the day header, a long summary can run over the date tape.

Both sides should share the real width without overlapping. When space runs short, phrases, notes and the day summary end in an ellipsis, and live status and end time stay on one line.

Each ruled line in JournalLines is a Box, and everything on the line is a direct child of that Box. The phrase or note is placed by its own padding, and the stamp, duration, live status and end time are placed by an align modifier at the end corner. Children of a Box do not know about each other's size, so the only thing keeping the two sides apart is the hard-coded 96dp end padding in PhraseLine and LineText.

That constant is a guess, and it fails in both directions. The right-hand items have 20dp of end padding, so 96dp leaves room for an item up to 76dp wide. A duration with hours and minutes, a longer translated status or a larger system font can exceed that, and the item is then drawn on top of the ellipsized phrase. When there is no item on the right, the phrase is still cut off 96dp before the edge.

Take a row 360dp wide with a duration label that measures 90dp. Under the present lines the phrase occupies 112dp to 264dp, and the duration occupies 250dp to 340dp, so a phrase that fills its space collides with the duration over 14dp. With the new layout, the duration keeps its place, an 8dp gap precedes it, and the phrase gets 112dp to 242dp. It ellipsizes at 130dp instead of running underneath.

The same row without anything on the right shows the opposite fault. Today the phrase is limited to 152dp, although nothing uses the band to its right. With the new layout, it may run to 340dp, which is 228dp of text. The third line, which only ever holds the quoted note, always gains this space.

There is also a collision between the right-hand items themselves. An entry whose typeKey is "first" draws a Stamp, and any entry with a durationSec draws a DurationLabel, both aligned to the same corner with identical padding. Whether a first-food entry ever carries a duration depends on code elsewhere, and it probably does not happen often. The two branches are nevertheless independent here, so the layout should cope with both being present.

I want the layout to measure the right side first and give the text whatever is left. A Row does exactly this: children without a weight are measured before the weighted ones, and a weighted child takes the remainder. I therefore introduce a private JournalLine composable that keeps the Box with its minimum height and paper, draws the margin content in it, and adds a Row holding the body in a weighted Box followed by the trailing items.

The alternative suggested by this file is to measure text with a TextMeasurer, as HomeDayHeader does, and compute an end padding from the result. That would mean duplicating the styling of Stamp and DurationLabel in the measurement, and any change to either would silently break the calculation. Raising 96dp to a larger constant would only move the point of failure and cost every other line more space. Letting the Row measure the actual composables avoids both problems.

The time and the type glyph stay outside the Row. They sit at fixed offsets to the left of the text start at 112dp, and the time is in a 58dp column, so they do not compete with the right side. Keeping them as direct children of the Box also means their placement does not change.

Vertical placement needs care. Today a single-line row aligns its content to the top and multi-line rows align to the bottom. The new Row has to use the same rule for its children, and the Box has to apply it to the Row as a whole. Because the bottom paddings of 4dp and 6dp stay on the individual items, each one keeps its distance from the ruled line.

The gap between text and trailing content belongs to the trailing items, as an 8dp start padding, and not to the Row as a general spacing. An empty trailing slot then takes no width at all, and the text reaches the 20dp end inset. The weighted Box has to fill its share even when it is empty, since the second line can have a live status but neither a note nor a phraseDesc. Without that, the status would slide to the left.

The live status and the end time are the same kind of text with a different colour, so a small TrailingText composable serves both. It sets maxLines to 1 with an ellipsis, because these texts are now measured inside the space to the right of 112dp and should not wrap onto a second line there. The item_timeline_live_status tag stays on the status text, inside the padding as before.

HomeDayHeader has the same weakness in a different form. It reserves the summary's width when deciding between the full label and section.label, but if even section.label does not fit, it is used anyway and the summary is drawn in full. With a header 320dp wide, a 200dp summary and a 90dp short label, the tape ends at 140dp and the summary starts at 100dp. There a measurement already exists, so I reuse it to derive a limit for the summary: 320 minus 90, 18, 32, 10 and 20 gives 150dp. The summary then starts at 150dp, which leaves a 10dp gap before the tilt is taken into account.

The choice of label must not change, so the comparison against rightBand stays as it is, and the summary only gives way afterwards. When the full label fits, the limit is at least the summary's measured width, so no ellipsis should appear. On an extremely narrow header the subtraction could go negative, so I clamp it to zero before passing it to widthIn. The remaining extreme is a trailing item so wide that the text shrinks to almost nothing. I accept that, because the duration or status is the shorter and more informative part.

A Compose UI test should pin down the geometry rather than pixel values. With a fixed width and a long phrase, the right bound of the phrase must not exceed the left bound of the duration, and the same must hold for a long note beside item_timeline_live_status. A long note without a trailing item should extend beyond the old 96dp limit, and a live entry without note or description should still have its status at the right edge. For the header, a long summary in a narrow container should start after the label ends, while a short one should still be displayed in full.

@@ -4,7 +4,8 @@
  * HomeDayHeader measures text to decide whether the weekday-extended date still fits beside the
  * summary. HomeJournalRow wraps JournalLines either in a plain clickable box or in a
  * SwipeRevealAction, depending on allowsSwipeDelete. JournalLines asks journalRowCount and
- * journalNoteRow how many lines to draw and where the note goes, then fills each line.
+ * journalNoteRow how many lines to draw and where the note goes, then fills each line through
+ * JournalLine, which measures the right-hand content first and gives the text the remaining width.
  * journalPaper draws the shared paper, and freshMark adds a one-shot highlight to new rows.
  * Several helpers throw on unhandled type keys, live statuses, line indices or missing notes, so
  * the entries passed in must stay within those cases.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -77,6 +79,15 @@
 /** 页眉标签距左缘的内边距。 */
 private val headerLabelInset = 18.dp
 
+/** 横线行正文的起始位置。 */
+private val journalTextStart = 112.dp
+
+/** 横线行内容距右缘的内边距。 */
+private val journalEndInset = 20.dp
+
+/** 正文与行尾内容、以及行尾内容彼此之间的间隙。 */
+private val journalTrailingGap = 8.dp
+
 /** 进行中条目的测试标签；未知类型直接报错。 */
 fun timelineLiveTestTag(entry: TimelineEntry): String = when (entry.typeKey) {
     "breast" -> "item_timeline_live_breast"
@@ -88,7 +99,7 @@
 
 /**
  * 手帐日期标题：左下为胶带样日期标签，右下为本段摘要。
- * 宽度不足以放下带星期的日期时，只显示日期标签。
+ * 宽度不足以放下带星期的日期时，只显示日期标签；仍放不下时，摘要以省略号截断。
  */
 @Composable
 fun HomeDayHeader(
@@ -122,9 +133,17 @@
                 maxLines = 1,
             ).size.width.toDp()
         }
-        // The label is recomputed only when the texts, the available width, the density or the
-        // body style change, so text is not measured again on every recomposition.
-        val labelText = remember(fullLabel, section.label, rightText, this.maxWidth, density, bodyStyle) {
+        // The label and the summary's width limit are recomputed only when the texts, the
+        // available width, the density or the body style change, so text is not measured again on
+        // every recomposition.
+        val (labelText, summaryMaxWidth) = remember(
+            fullLabel,
+            section.label,
+            rightText,
+            this.maxWidth,
+            density,
+            bodyStyle,
+        ) {
             // The summary width is reserved together with its 20dp end padding; with no summary
             // nothing is reserved.
             val summarySpace = rightText?.let { sketchWidth(it, 13.5f) + 20.dp } ?: 0.dp
@@ -134,7 +153,12 @@
             // padding on each side. For example, with a 360dp width and a 80dp summary,
             // summarySpace is 100dp and rightBand is 200dp; a 210dp full label falls back to
             // section.label.
-            if (sketchWidth(fullLabel, 16f, FontWeight.Medium) <= rightBand) fullLabel else section.label
+            val label = if (sketchWidth(fullLabel, 16f, FontWeight.Medium) <= rightBand) fullLabel else section.label
+            // The short label is used even when it does not fit either, so the summary has to give
+            // way: it may take only what the chosen label, the insets and the gap leave over.
+            val labelWidth = sketchWidth(label, 16f, FontWeight.Medium)
+            val summaryLimit = this.maxWidth - labelWidth - 18.dp - 32.dp - 10.dp - 20.dp
+            label to maxOf(summaryLimit, 0.dp)
         }
         // Order matters: the outer padding places the tape, then the optional entrance animation
         // and the -2° tilt apply, and the background comes after the rotation so the tape shape
@@ -157,18 +181,20 @@
             softWrap = false,
             maxLines = 1,
         )
-        // The summary is anchored bottom-end and kept to one line; its width was already reserved
-        // when the label was chosen.
+        // The summary is anchored bottom-end and kept to one line; it ellipsizes at the limit
+        // computed above instead of running over the tape.
         rightText?.let {
             Text(
                 text = it,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 20.dp, bottom = 6.dp),
+                    .padding(end = 20.dp, bottom = 6.dp)
+                    .widthIn(max = summaryMaxWidth),
                 color = p.ink2,
                 fontSize = 13.5.sp,
                 softWrap = false,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -256,19 +282,16 @@
     } else {
         null
     }
+    // A single-line row aligns content to the top, while multi-line rows align to the bottom so
+    // text sits on each ruled line.
+    val alignTop = lineCount == 1
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A single-line row aligns content to the top, while multi-line rows align to the bottom
-        // so text sits on each ruled line.
         repeat(lineCount) { line ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = rowHeight)
-                    .journalPaper(fill = false),
-                contentAlignment = if (lineCount == 1) Alignment.TopStart else Alignment.BottomStart,
-            ) {
-                when (line) {
-                    0 -> {
+            when (line) {
+                0 -> JournalLine(
+                    rowHeight = rowHeight,
+                    alignTop = alignTop,
+                    margin = {
                         // The time sits in the 58dp right-aligned margin column, ending before the
                         // vertical margin rule at 66dp.
                         MarginText(entry.timeText(), 15.sp, true, true)
@@ -281,61 +304,61 @@
                             colorHex = entry.colorHex,
                             modifier = Modifier.padding(start = 78.dp, bottom = 4.dp),
                         )
-                        PhraseLine(entry.phrase, recorderName)
+                    },
+                    trailing = {
                         if (entry.typeKey == "first") {
                             Stamp(
                                 text = stringResource(R.string.food_first_stamp),
-                                modifier = Modifier
-                                    .align(if (lineCount == 1) Alignment.TopEnd else Alignment.BottomEnd)
-                                    .padding(end = 20.dp, bottom = 4.dp),
+                                modifier = Modifier.padding(start = journalTrailingGap, bottom = 4.dp),
                             )
                         }
-                        // Duration is anchored at the same corner as the stamp and follows the
-                        // line's alignment rule.
+                        // Duration sits to the right of the stamp when an entry has both.
                         entry.durationSec?.let {
                             DurationLabel(
                                 durationSec = it,
-                                modifier = Modifier
-                                    .align(if (lineCount == 1) Alignment.TopEnd else Alignment.BottomEnd)
-                                    .padding(end = 20.dp, bottom = 4.dp),
+                                modifier = Modifier.padding(start = journalTrailingGap, bottom = 4.dp),
                             )
                         }
-                    }
-                    1 -> {
+                    },
+                ) {
+                    PhraseLine(entry.phrase, recorderName)
+                }
+                1 -> JournalLine(
+                    rowHeight = rowHeight,
+                    alignTop = alignTop,
+                    margin = {
                         entry.intervalText?.let { MarginText(it, 11.sp, false, false) }
-                        if (noteRow == 1) {
-                            LineText(quotedNote(entry), 13.sp, false, true)
-                        } else if (entry.phraseDesc.isNotEmpty()) {
-                            LineText(entry.phraseDesc, 13.sp, true, false)
-                        }
+                    },
+                    trailing = {
                         // Live status takes precedence; the "until" time appears only for finished
                         // entries that have both a duration and an end time.
                         if (liveStatus != null) {
-                            Text(
-                                text = liveStatus,
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(end = 20.dp, bottom = 6.dp)
-                                    .testTag("item_timeline_live_status"),
+                            TrailingText(
+                                content = liveStatus,
                                 color = LocalAppPalette.current.coral,
-                                fontSize = 13.sp,
+                                modifier = Modifier.testTag("item_timeline_live_status"),
                             )
                         } else if (entry.durationSec != null && entry.endMillis != null) {
-                            Text(
-                                text = stringResource(R.string.home_until, formatHm(entry.endMillis)),
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(end = 20.dp, bottom = 6.dp),
+                            TrailingText(
+                                content = stringResource(R.string.home_until, formatHm(entry.endMillis)),
                                 color = LocalAppPalette.current.ink3,
-                                fontSize = 13.sp,
                             )
                         }
+                    },
+                ) {
+                    if (noteRow == 1) {
+                        LineText(quotedNote(entry), 13.sp, false, true)
+                    } else if (entry.phraseDesc.isNotEmpty()) {
+                        LineText(entry.phraseDesc, 13.sp, true, false)
                     }
-                    // A line index above 2 means journalRowCount returned more than three lines
-                    // and throws.
-                    2 -> LineText(quotedNote(entry), 13.sp, false, true)
-                    else -> error("横线本行号超出: $line")
                 }
+                // The note line has nothing on its right, so the note may use the full width.
+                2 -> JournalLine(rowHeight = rowHeight, alignTop = alignTop) {
+                    LineText(quotedNote(entry), 13.sp, false, true)
+                }
+                // A line index above 2 means journalRowCount returned more than three lines
+                // and throws.
+                else -> error("横线本行号超出: $line")
             }
         }
     }
@@ -358,6 +381,63 @@
         "paused" -> stringResource(R.string.home_live_paused)
         else -> error("未知进行中状态: ${entry.liveStatus}")
     }
+}
+
+/**
+ * 一条横线行：左侧页边内容位置固定，行尾内容按实际宽度占位，正文使用剩余宽度。
+ */
+@Composable
+private fun JournalLine(
+    rowHeight: Dp,
+    alignTop: Boolean,
+    margin: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = rowHeight)
+            .journalPaper(fill = false),
+        contentAlignment = if (alignTop) Alignment.TopStart else Alignment.BottomStart,
+    ) {
+        // Margin content positions itself left of journalTextStart, so it stays out of the Row.
+        margin()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = journalTextStart, end = journalEndInset),
+            verticalAlignment = if (alignTop) Alignment.Top else Alignment.Bottom,
+        ) {
+            // The Row measures the unweighted trailing items first, and the body gets the rest.
+            // The weighted Box fills its share even without a body, which keeps the trailing
+            // items at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                body()
+            }
+            // Each trailing item brings its own start gap, so an empty slot takes no width.
+            trailing()
+        }
+    }
+}
+
+/** 行尾的小字，如进行中状态与结束时间。 */
+@Composable
+private fun TrailingText(
+    content: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = content,
+        modifier = Modifier
+            .padding(start = journalTrailingGap, bottom = 6.dp)
+            .then(modifier),
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -401,7 +481,7 @@
     val p = LocalAppPalette.current
     Row(
         modifier = Modifier
-            .padding(start = 112.dp, end = 96.dp, bottom = 6.dp)
+            .padding(bottom = 6.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Bottom,
@@ -445,12 +525,12 @@
         strong -> p.ink2
         else -> p.ink
     }
-    // The 112dp start and 96dp end insets match PhraseLine, leaving the right band free for
-    // durations and statuses.
+    // JournalLine supplies the horizontal insets and the width left beside any trailing content;
+    // only the distance to the ruled line is set here, as in PhraseLine.
     Text(
         content,
         modifier = Modifier
-            .padding(start = 112.dp, end = 96.dp, bottom = 6.dp)
+            .padding(bottom = 6.dp)
             .fillMaxWidth(),
         color = color,
         fontSize = size,
